Pages that drive the LEDs usually hold their colours as CSS hex text, but updateRibbon, updateColor and alertLamps accept only separate red, green and blue integers. Every page therefore has to split the text itself, and a slip there lights the wrong colour.

Please let page scripts pass the colour directly through updateRibbonHex, updateColorHex and alertLampsHex. Each takes one colour string in place of the three channels and otherwise behaves like its existing counterpart. Both #RGB and #RRGGBB should work, in either letter case. Any other text should fail at the call without touching the LEDs. Existing methods must keep working unchanged.

The three methods that take a colour, updateRibbon, updateColor and alertLamps, all declare it as separate red, green and blue parameters of type Int. That suits Kotlin code, but the callers of this class are page scripts, and a page normally has its colours as hex text from a stylesheet, a theme object or a colour input. Between that text and these signatures there is a conversion that every page has to write for itself. The class exists to make the LED controls convenient from JavaScript, so the conversion belongs here.

The conversion is short, but it is easy to get wrong. A page that slices the string at the wrong offset, or that forgets the three-digit notation, still produces integers, and these signatures accept any integers. The result is a wrong colour on the device and no error in the page. One parser on the Kotlin side gives every page the same answer and one place to correct.

I add a Hex counterpart for each of the three methods instead of changing the existing signatures. Pages already call the integer versions with positional arguments, so those have to stay exactly as they are. I also avoid reusing the same names with a different parameter list. Overloads are awkward across the JavaScript bridge, because the choice between them does not follow Kotlin's static types. Distinct names such as updateColorHex leave no doubt about which method a script reaches.

Each new method does two things: it splits the colour into channels, and then it calls its integer counterpart with those channels and the remaining arguments. I prefer this to building a second JSPromiseCoroutine in each of them. With delegation, the promise id, the returned name and the LED call all come from the method that handles them today, so the two forms cannot drift apart. The script receives the same kind of return value, the promise name, and its handling of the promise needs no new case.

The parser lives in the companion object, since it needs nothing from the view or from the LED object. It first checks the whole string against a pattern that allows a hash sign followed by exactly three or exactly six hex digits. Only after that check does it convert anything, so toInt(16) never meets a character it cannot read. Checking first also excludes a sign character, which toInt(16) would otherwise accept at the start of the text.

Take "#FF8800" with brightness 50 as an example. Today a page that wants this colour has to work out 255, 136 and 0 and call updateColor with those three numbers, the brightness and the promise id. With the new method it calls updateColorHex("#FF8800", 50, id). The parser drops the hash, cuts the digits into "FF", "88" and "00", and converts them to 255, 136 and 0. updateColor then receives exactly the arguments the page would have computed by hand.

The short notation needs its own rule, because a single digit is not the channel value. In "#f80" the digits f, 8 and 0 stand for ff, 88 and 00, so the parser doubles each digit before converting it. The result is again 255, 136 and 0. Converting the single digits directly would give 15, 8 and 0, which is nearly black, and that is just the kind of mistake I want to take out of the pages. The pattern accepts both letter cases, and toInt(16) reads both the same way.

Text in any other form has to fail visibly. "#FF880" has five digits and "FF8800" has no hash sign, so both fail the check, and require throws an IllegalArgumentException whose message contains the rejected text. The parser runs before the delegated call, so no promise exists at that point and no LED call has been made. The script should see this as an error raised by the call itself. Throwing inside the promise block instead would make the outcome depend on how JSPromiseCoroutine treats exceptions, which would still have to be checked.

I considered the platform's Color.parseColor and decided against it. It also accepts colour names, and its green is the full-intensity one, whereas CSS green is darker, so a page could get a colour it did not mean. It does not accept the three-digit notation either, although that is common in stylesheets. I leave out eight-digit colours with alpha as well, because none of the three methods has a parameter that could carry the alpha value, and dropping it silently would be misleading.

The brightness parameters need some care, because they differ between the methods. updateColor takes brightness as an Int, while alertLamps takes a Boolean. Each Hex method keeps the type of its counterpart, so a script changes only the colour part of its call. The same goes for ledId and updateLed in updateRibbonHex, which are forwarded as they arrive. I do not try to harmonise the two meanings of brightness here.

Two comments stop being accurate once these methods exist. The file header says that each annotated method wraps one ProdDvxLed call in a JSPromiseCoroutine, and the Hex methods do not do that themselves. The comment in updateBrightness says that every method below ends by setting idPromise and returning the name, which is now true only of the methods that build a promise. I reword both. The constructor keeps its single WebView parameter, so PluginWebView, which creates the object with ProdvxJSInterface(this), compiles as before.

A test should pin down the parsing through the three public methods. "#FF8800", "#ff8800" and "#f80" should all lead to the channels 255, 136 and 0, and a colour with three different channels, such as "#1A2B3C", should give 26, 43 and 60, so that swapped channels are noticed. Rejection deserves the empty string, a missing hash sign, five digits and a non-hex letter, with a check that the LED object is not called. For updateRibbonHex it is also worth checking that ledId and updateLed arrive unchanged.

@@ -1,5 +1,7 @@
 /*
- * Exposes the LED controls of ProdDvxLed to JavaScript running in a WebView. Each annotated method
+ * Exposes the LED controls of ProdDvxLed to JavaScript running in a WebView. The methods ending in
+ * Hex turn a CSS hex colour into channel values and delegate to the method named without that
+ * suffix, so they build no promise of their own. Every other annotated method
  * wraps one ProdDvxLed call in a JSPromiseCoroutine, which is built with the view and the PRODVX
  * plugin kind. The method then tags that coroutine with the promise id supplied by the caller and
  * returns the coroutine's name. All methods share the single ProdDvxLed instance held by this
@@ -28,6 +30,23 @@
          */
         private const val DEBUG_PRODVX_JS = true
         private const val LOG_TAG = "ProdvxJSInterface"
+
+        /**
+         * The CSS hex notations accepted by the Hex methods: #RGB and #RRGGBB, in either case.
+         */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+        /**
+         * Splits a CSS hex colour into its red, green and blue values, each from 0 to 255. In the
+         * short notation every digit stands for a doubled one, so #F80 equals #FF8800.
+         * @throws IllegalArgumentException if color is in neither of the accepted notations.
+         */
+        private fun parseHexColor(color: String): List<Int> {
+            require(HEX_COLOR.matches(color)) { "Expected #RGB or #RRGGBB but got : $color" }
+            val digits = color.drop(1)
+            val channels = if (digits.length == 3) digits.map { "$it$it" } else digits.chunked(2)
+            return channels.map { it.toInt(16) }
+        }
     }
 
     /**
@@ -51,9 +70,26 @@
             return@JSPromiseCoroutine true
         }
         // The JavaScript id is set on the promise after it has been built, and the name is
-        // returned to the caller. Every method below closes with these same two steps.
-        newPromise.idPromise = idPromise
-        return newPromise.name
+        // returned to the caller. Every method below that builds a promise closes with these same
+        // two steps.
+        newPromise.idPromise = idPromise
+        return newPromise.name
+    }
+
+    /**
+     * Does the same as updateRibbon, with the three channels given as one CSS hex colour.
+     * A colour that cannot be read throws before any promise is built.
+     * @see updateRibbon
+     */
+    @JavascriptInterface
+    fun updateRibbonHex(
+        ledId: Int,
+        color: String,
+        updateLed: Boolean,
+        idPromise: String
+    ): String {
+        val (red, green, blue) = parseHexColor(color)
+        return updateRibbon(ledId, red, green, blue, updateLed, idPromise)
     }
 
     @JavascriptInterface
@@ -104,6 +140,17 @@
         return newPromise.name
     }
 
+    /**
+     * Does the same as updateColor, with the three channels given as one CSS hex colour.
+     * A colour that cannot be read throws before any promise is built.
+     * @see updateColor
+     */
+    @JavascriptInterface
+    fun updateColorHex(color: String, brightness: Int, idPromise: String): String {
+        val (red, green, blue) = parseHexColor(color)
+        return updateColor(red, green, blue, brightness, idPromise)
+    }
+
     @JavascriptInterface
     fun updateColor(
         red: Int, green: Int,
@@ -178,6 +225,18 @@
         }
         newPromise.idPromise = idPromise
         return newPromise.name
+    }
+
+    /**
+     * Does the same as alertLamps, with the three channels given as one CSS hex colour.
+     * As in alertLamps, brightness is a Boolean and not a numeric level.
+     * A colour that cannot be read throws before any promise is built.
+     * @see alertLamps
+     */
+    @JavascriptInterface
+    fun alertLampsHex(color: String, brightness: Boolean, idPromise: String): String {
+        val (red, green, blue) = parseHexColor(color)
+        return alertLamps(red, green, blue, brightness, idPromise)
     }
 
     @JavascriptInterface
